The options panel's switches can drift out of step with the settings they stand for. Each switch reads its setting only once, when the panel's view is built, and every flip blindly inverts the setting without looking at whether the switch is now on or off. If a setting changes by any other route, the switch goes on showing the old value, and the next flip moves the setting the wrong way. The switches should always match the real settings, both when the panel comes back into view and whenever the user flips one.

Today the panel builds four switches in onCreateView. Each one is seeded with setChecked from the matching ViewFragment getter, such as getSmoothShading or getOrtho, before its listener is attached. Every listener then ignores the isChecked argument and calls the matching toggle followed by redrawSurfaceView. The code already admits the weakness in a comment: flipping keeps switch and view in step only as long as both started in agreement.

That condition is easy to break. The toggles are ordinary methods on ViewFragment, and other parts of the program can probably reach them. The panel is created once by the activity with new OptionsFragment() and wired with setViewFragment, so the same instance, with the same switches, is likely shown again after being hidden. Nothing re-reads the settings after onCreateView, so a change made while the panel is hidden leaves the switches stale.

Take smooth shading, first off and with its switch off. Suppose something outside the panel turns it on. The setting is now true and the switch still shows off. The user flips the switch on, meaning "I want smooth shading". The current listener calls toggleSmoothShading, so shading goes off while the switch shows on. From then on every flip inverts the mismatch again, and the switch and the picture never agree. With the new listener, flipping to on gives isChecked true, which equals getSmoothShading() true, so nothing toggles and nothing is redrawn. The switch and the setting agree. Flipping it off again gives isChecked false against true, which differs, so it toggles once and redraws.

The fix has two halves. First, each listener should treat isChecked as the wanted state and call the toggle only when the current getter disagrees with it. ViewFragment offers only toggles, not setters. I do not want to add setters to a class I am not changing, so the comparison is the way to get "set to" behaviour out of a toggle. The redraw moves inside the same condition, because redrawing when nothing changed is wasted work on a surface that draws only on request.

Second, the switches must be re-seeded when the panel comes back. I override onResume and call setChecked on each switch from its getter. That needs the switches outside onCreateView, so the four locals become fields, set in onCreateView and read in onResume. onResume always runs after onCreateView for a view being shown, so the fields are filled by then.

I considered detaching the listeners around the re-seeding, or rebuilding the whole view on resume. Neither is needed once the listeners compare before toggling. When onResume calls setChecked on a switch that really has to move, the listener fires, but it finds isChecked already equal to the getter, because the switch was set from that getter, and toggles nothing. When the switch does not move, setChecked does not fire the listener at all. So re-seeding with listeners attached is harmless. This also keeps the existing order in onCreateView, seed first and attach after, and keeps its comment true.

Edge cases: a rapid double flip now produces two real changes, each matching the switch, instead of two blind inversions. A getter that lags behind its toggle would make the comparison see stale state, but the existing getters are read right before attaching the listeners and are presumably plain reads, so I expect them to reflect a toggle at once. That still has to be checked against ViewFragment. setViewFragment still has to be called before the view is created, and onResume relies on the same reference, so the contract in the field comment stays as it is.

Beyond the code, the class header comment says every flip calls the matching toggle. That will no longer be true, so it needs rewording to describe the compare-then-toggle behaviour and the re-seeding on resume. The comment inside the first listener says isChecked is not used and must be replaced with one explaining the guard. Nothing that callers rely on changes. The class name, setViewFragment and the viewFragment field stay, and the activity's construction still works, as does the test that checks the panel is an OptionsFragment.

A test should pin down three things. After changing a setting directly on the ViewFragment and resuming the panel, the matching switch shows the new value. Flipping a switch to the state the setting already has leaves the setting unchanged. Flipping it to the other state changes the setting exactly once. A test with the ortho switch would cover the same path as shading, since all four listeners share one pattern.

@@ -1,7 +1,8 @@
 /*
  * A translucent options panel whose four switches show and change display settings reached through
- * a ViewFragment. Each switch starts from the current setting, and every flip calls the matching
- * toggle and then asks for a redraw, since the surface draws only when asked. setViewFragment must
+ * a ViewFragment. Each switch starts from the current setting and is set again from it whenever
+ * the panel resumes. A flip toggles the matching setting only when it differs from the switch's
+ * new state, then asks for a redraw, since the surface draws only when asked. setViewFragment must
  * be called before the view is created, because onCreateView reads from the ViewFragment at once.
  */
 package telteVo.STLView2;
@@ -21,6 +22,12 @@
      */
     ViewFragment viewFragment;
 
+    /** Kept after onCreateView so onResume can bring them back in line with the ViewFragment. */
+    Switch switchShading;
+    Switch switchOrtho;
+    Switch switchCheckboard;
+    Switch switchNormalsVisible;
+
     public void setViewFragment(ViewFragment viewFragment) {
         this.viewFragment=viewFragment;
     }
@@ -36,46 +43,65 @@
         // behind the panel.
         view.setAlpha(0.6f);
 
-        Switch switchShading = view.findViewById(R.id.pref_smooth_shading);
+        switchShading = view.findViewById(R.id.pref_smooth_shading);
         // The checked state is set before the listener is attached, so this initial value does not
         // trigger a toggle.
         switchShading.setChecked(viewFragment.getSmoothShading());
         switchShading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not used: the setting is flipped, which keeps switch and view in
-                // step only as long as both started in agreement.
-                viewFragment.toggleSmoothShading();
-                viewFragment.redrawSurfaceView();
+                // isChecked is the wanted state: the setting is toggled only when it disagrees, so
+                // switch and view cannot drift apart, and a setChecked that already matches is a no-op.
+                if (isChecked != viewFragment.getSmoothShading()) {
+                    viewFragment.toggleSmoothShading();
+                    viewFragment.redrawSurfaceView();
+                }
             }
         });
-        Switch switchOrtho = view.findViewById(R.id.pref_orthographic_projection);
+        switchOrtho = view.findViewById(R.id.pref_orthographic_projection);
         switchOrtho.setChecked(viewFragment.getOrtho());
         switchOrtho.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewFragment.toggleOrtho();
-                viewFragment.redrawSurfaceView();
+                if (isChecked != viewFragment.getOrtho()) {
+                    viewFragment.toggleOrtho();
+                    viewFragment.redrawSurfaceView();
+                }
             }
         });
-        Switch switchCheckboard = view.findViewById(R.id.pref_checkboard_visible);
+        switchCheckboard = view.findViewById(R.id.pref_checkboard_visible);
         switchCheckboard.setChecked(viewFragment.getCheckboard());
         switchCheckboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewFragment.toggleCheckboard();
-                viewFragment.redrawSurfaceView();
+                if (isChecked != viewFragment.getCheckboard()) {
+                    viewFragment.toggleCheckboard();
+                    viewFragment.redrawSurfaceView();
+                }
             }
         });
-        Switch switchNormalsVisible = view.findViewById(R.id.pref_normals_visible);
+        switchNormalsVisible = view.findViewById(R.id.pref_normals_visible);
         switchNormalsVisible.setChecked(viewFragment.getNormals());
         switchNormalsVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewFragment.toggleNormals();
-                viewFragment.redrawSurfaceView();
+                if (isChecked != viewFragment.getNormals()) {
+                    viewFragment.toggleNormals();
+                    viewFragment.redrawSurfaceView();
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the panel was hidden. The listeners stay attached: a
+        // switch that moves fires its listener, which finds the setting already matching.
+        switchShading.setChecked(viewFragment.getSmoothShading());
+        switchOrtho.setChecked(viewFragment.getOrtho());
+        switchCheckboard.setChecked(viewFragment.getCheckboard());
+        switchNormalsVisible.setChecked(viewFragment.getNormals());
+    }
 }
